The button helper in the manage-screen tests answers exactly the message boxes a test lists, but it never notices a box that was not expected. If a click that should be silent, such as a successful save or add, pops up a message, the helper returns an empty list and the test goes on while the handler is still stuck behind the open box. Its later database checks then run against unfinished work. The helper should fail, naming the stray message, whenever a box is left open after the click. Finding a box should also never trip over a dialog that is not a message box.

bam clicks the button with invokeLater. For every answer it is given, it polls for a showing message box, records the message and sets the value. It then runs one empty task with invokeAndWait and returns the recorded messages. The header promises that the expected list doubles as the check on which boxes appeared, but that only holds for the boxes the test asked for. Any box beyond those is never looked at.

The reason lies in how the final wait behaves when a modal box is open. A JOptionPane dialog shown from the click handler runs a secondary event loop, so the empty runnable queued by invokeAndWait is dispatched inside that loop and returns normally. The handler itself is still blocked inside the dialog's show call. So for a call like bam(san, "btnLuu"), if the save showed an error box, bam would return List.of(). The assertEquals(List.of(), ...) would pass. The following MatHangSanModel lookup would then read a database the handler has not finished writing, and the real cause would stay hidden behind a confusing later failure.

The same blind spot covers a handler that shows one more box than the test answered. Say the supplier delete shows a confirmation and then n(896), and a test passes only one answer. The confirmation is recorded and answered. The second box then opens inside the handler, the empty task runs inside its modal loop, and bam returns a one-element list as if the sequence had ended. The box stays up until the AfterEach disposal closes it.

The fix belongs at the end of bam, after the empty task. Once invokeAndWait returns, any box the handler opened is already showing. Show makes the window visible before it starts pumping events, and our runnable is pumped only after that. So a single look for a showing option pane at that point is enough, with no extra polling. If one is found, I record its message, close it by setting CLOSED_OPTION on the event thread so the handler can unwind, and fail with the messages already seen plus the stray one. I close the box instead of leaving it for the AfterEach step so the handler does not remain parked in a modal loop while the test reports its failure.

Looking for the box now happens in two places, so I pull it into a small helper, hopDangMo, which the polling loop uses as well. That gives me the chance to fix a second weakness in the current stream. It takes the first showing JDialog and casts its first content component to JOptionPane without checking the type. A screen built on JDialog that happens to be showing would make the stream throw ClassCastException. An empty content pane would throw an index error. Neither would say anything useful. The helper checks the component count and uses instanceof, passing over such dialogs and continuing to the next window. Boxes created by JOptionPane keep the option pane as the first content component, so real boxes are still found exactly as before.

I prefer a strict failure over returning the extra message in the list, because callers compare the list with a fixed expectation. An extra entry would show up only as a list mismatch, and the handler would still be blocked. Failing inside bam keeps every existing call site compiling and behaving the same when the boxes match. The ThungRacTest usage goes through chon and matHang, which I leave alone.

For an example, take nhomKinhDoanhThemTrungTenSuaXoa's first add of "Tầng A", expected as List.of(). Today, if the add showed n(1061) by mistake, bam returns [] and the size check on ThongSo's list fails later or passes by luck. With the change, bam fails immediately with "unexpected message box after []: " followed by that text. A correct run still returns [] with nothing open, so hopDangMo gives null and nothing changes.

One thing still has to be checked. Calls that expect no box but may legitimately raise one, such as bam(in, "nutIn") with a printer name that does not exist, would now fail. That call probably needs its answer listed if the print path reports the missing printer with a box. The header comment and the polling comment both get updated, because the latter currently describes the unchecked cast.

@@ -4,8 +4,9 @@
  * buttons with bam, and then reads results back through the models and the ThongSo lists. bam
  * clicks with invokeLater so a modal JOptionPane can open. It then polls for each box, records its
  * message and answers it, so the expected list doubles as the check on which boxes appeared and in
- * what order. The AfterEach step disposes every window so no screen or box carries over into the
- * next test.
+ * what order; a box still open once the click has finished fails the call, so an unexpected extra
+ * box is caught as well. The AfterEach step disposes every window so no screen or box carries over
+ * into the next test.
  */
 package interf;
 
@@ -90,6 +91,23 @@
         return ((JTextComponent) rieng(manHinh, o)).getText();
     }
 
+    /**
+     * The option pane of a showing message box, or null when none is open. Showing dialogs whose
+     * first content component is not a JOptionPane, such as a screen built on JDialog, are passed
+     * over instead of failing a cast.
+     */
+    static JOptionPane hopDangMo() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog hop = (JDialog) w;
+                if (hop.getContentPane().getComponentCount() > 0 && hop.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) hop.getContentPane().getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
     // What the window does when it comes to the front.
     static void kichHoat(Window w) {
         // Calls windowActivated directly on every listener instead of bringing the window to the
@@ -125,12 +143,11 @@
         List<String> thongBao = new ArrayList<>();
         for (int tl : traLoi) {
             JOptionPane hop = null;
-            // Polls every 100 ms for up to 150 tries, about 15 seconds, for a showing JDialog
-            // whose first content component is taken as the JOptionPane.
+            // Polls every 100 ms for up to 150 tries, about 15 seconds, for a showing message box
+            // as hopDangMo finds it.
             for (int i = 0; hop == null && i < 150; i++) {
                 Thread.sleep(100);
-                hop = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                        .map(w -> (JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).findFirst().orElse(null);
+                hop = hopDangMo();
             }
             // The failure lists the messages already seen, so a missing second box can be told
             // from a missing first one.
@@ -145,6 +162,15 @@
         // queued before it have run, so the caller's database checks see the finished work; with
         // no answers given this is the only wait.
         SwingUtilities.invokeAndWait(() -> { });
+        // A modal box runs its own event loop, so the empty task above also returns while the
+        // handler is blocked in a box nobody expected. Such a box is already showing by now; it is
+        // closed so the handler can unwind, and the call fails naming it.
+        JOptionPane thua = hopDangMo();
+        if (thua != null) {
+            String chuThua = String.valueOf(thua.getMessage());
+            SwingUtilities.invokeAndWait(() -> thua.setValue(JOptionPane.CLOSED_OPTION));
+            fail("unexpected message box after " + thongBao + ": " + chuThua);
+        }
         return thongBao;
     }
 
